The connect, read and write timeouts are all fixed at 20 seconds, and the app has no way to adjust them here. A slow endpoint may need a longer read wait without also making an unreachable host take longer to fail. Let the app set each timeout separately for clients built afterwards. Reject unusable values immediately, and keep 20 seconds wherever nothing is set.

Today a single private value, `DEFAULT_TIMEOUT`, holds 20000 milliseconds and feeds `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. It is declared as a `var`, but it is private and has no public way to change it, so in practice it is a constant. The three timeouts cover different situations. Connecting should usually fail quickly, while reading may have to wait for a server that prepares a long answer. With one shared number, even a change to the source would move all three together.

I keep `DEFAULT_TIMEOUT` as the starting value and give each timeout its own private property, which a public `setTimeouts` function can change. The obvious alternative is extra parameters on `getRetrofit` and `getRxRetrofit`. That would have to be threaded through both functions and `getOkHttpClient`, and the coroutine and RxJava2 initializers, which each call one of them, would have to agree on the values. The clients are meant to share their settings, so one setting on the object fits better, and those two calls keep working as they are. `MyTimeoutInterceptor` is also in the chain, and its comment says it handles dynamic timeouts. It probably overrides these values for single requests, so what I am adding is the baseline for a client and not a replacement for that interceptor.

Take `setTimeouts(readMillis = 60000L)`. Under the present lines a client always gets 20000 for all three timeouts. Under the new lines the next client gets 60000 for reading and stays at 20000 for connecting and writing, because an omitted argument defaults to the current value. A later `setTimeouts(connectMillis = 5000L)` therefore leaves the 60000 read timeout in place. If nobody calls the function, every client is built with 20000 three times, exactly as now.

OkHttp treats 0 as no timeout, and it refuses negative values and values above `Int.MAX_VALUE` milliseconds, but only when the builder receives them. That could be far from the code that supplied the bad number, so I check the range inside `setTimeouts`. All three values are checked before any is stored. For example, `setTimeouts(connectMillis = 5000L, readMillis = -1L)` throws `IllegalArgumentException` and the connect timeout remains what it was. I let 0 through and document its meaning.

A built `OkHttpClient` does not change, so the setting only reaches clients created later, and the function's comment has to say so. The properties are volatile so that another thread sees new values, but a client built during the call could still mix old and new ones, which is why the comment recommends calling it at startup. The file header also promises 20-second timeouts and needs correcting. A test should pin down the untouched defaults, a change to one timeout only, and a rejected call that leaves all three values alone. Since the settings live on a singleton object, each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances for Kotlin coroutines or RxJava2, each backed by a newly built
- * OkHttpClient. The clients share one interceptor chain, 20-second timeouts and TLS settings that
+ * OkHttpClient. The clients share one interceptor chain, timeouts that are 20 seconds unless
+ * setTimeouts changes them, and TLS settings that
  * use the platform's default trust managers and hostname verifier. The trust-manager and verifier
  * properties are declared after the methods. Object initialization still sets them before any
  * method can run.
@@ -36,9 +37,31 @@
 object PartyRoomHttpsUtils {
 
     /**
-     * 20 × 1000 = 20000 milliseconds, used for the connect, read and write timeouts.
+     * 20 × 1000 = 20000 milliseconds, the initial connect, read and write timeout.
      */
-    private var DEFAULT_TIMEOUT = (20 * 1000).toLong()
+    private val DEFAULT_TIMEOUT = (20 * 1000).toLong()
+
+    @Volatile private var connectTimeout = DEFAULT_TIMEOUT
+    @Volatile private var readTimeout = DEFAULT_TIMEOUT
+    @Volatile private var writeTimeout = DEFAULT_TIMEOUT
+
+    /**
+     * Sets the timeouts, in milliseconds, of clients built after this call; existing Retrofit
+     * instances keep theirs, so call it at startup. An omitted timeout keeps its current value and
+     * 0 means no timeout. If any value is out of range, none of them is changed.
+     */
+    fun setTimeouts(
+        connectMillis: Long = connectTimeout,
+        readMillis: Long = readTimeout,
+        writeMillis: Long = writeTimeout
+    ) {
+        for (millis in longArrayOf(connectMillis, readMillis, writeMillis)) {
+            require(millis in 0L..Int.MAX_VALUE) { "Timeout out of range: $millis ms" }
+        }
+        connectTimeout = connectMillis
+        readTimeout = readMillis
+        writeTimeout = writeMillis
+    }
 
     private fun getOkHttpClient(httpConfig: HttpConfig): OkHttpClient {
         //添加拦截器
@@ -68,9 +91,9 @@
             .addInterceptor(TokenInterceptor())
             .addInterceptor(MyTimeoutInterceptor()) //动态超时时间
             .cookieJar(httpConfig.cookieJar)
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true) //错误重连
             .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
             .build()
